The scrapper's hit total is not tied to the item being scrapped. If a player builds up most of the required hits on one item, takes it out and puts a different item in, the new item inherits that total and can be scrapped almost at once. The total also survives an explosion that destroys the input, so the next item starts partly done. Progress should belong to the kind of item in the input slot. A different item, or an explosion, should start it from zero. Taking an item out and putting the same kind back should keep its progress.

Right now `currentHits` is a single double on the block entity. Three things set it to zero. `addHit` clears it when more than `HIT_RESET_TIME` (20000 ms) has passed since `lastHitTime`. `tryScrap` clears it after a completed scrap. `m_142466_` overwrites it from NBT. Nothing connects it to what sits in the input slot. The input handler's `onContentsChanged` only marks the entity changed and, on the server, sends a block update so clients get the new contents.

The handler is handed out live through `getInputItemHandler`. The block and the insert packet extract and insert through it directly. So a player can take out an item they have been hammering and drop in another configured item, and `currentHits` carries straight over. With `requiredHits` of 3, two full swings on item A give 2.0. If the player swaps A for B, one more full swing brings the total to 3.0, and `tryScrap` then rolls B's loot table and consumes B. B never got the three hits it is configured to need. The only limit is the 20 second window, which is easy to stay inside.

The explosion branch in `addHit` has the same gap. It empties both inventories by extracting every slot and then returns without touching `currentHits`. The destroyed item's progress stays, and the next item inserted within 20 seconds starts partly done.

What I want is for the total to belong to a kind of item. "Kind" should mean the same two things the config lookup already reads: the item, from `m_41720_()`, and the NBT tag, from `m_41783_()`. A stack that differs in either of these could resolve to a different `ScrapConfig`, so it should not reuse the total. A change in stack size should not count as a new kind. The insert packet adds single items onto a stack, and `performScrapping` takes one off with `extractItem(0, 1, false)`. Neither of these should disturb anything. After a scrap, `tryScrap` zeroes the total anyway.

The handler gives no previous contents in `onContentsChanged`, so I need to remember which kind the total was built on. I will add a nullable `hitsStack` field holding a copy made with `m_41777_()`. Null means nothing is recorded yet. I will also add a private `isDifferentKind` that compares the item by reference and the tags with `Objects.equals`, because `m_41783_()` is null for stacks without a tag. That needs an import of `java.util.Objects`. I store a copy rather than the slot's own stack, so later changes to the stack in the slot cannot quietly change what I compare against. Keeping a separate `Item` and `CompoundTag` pair would need another import and two fields, and would give the same result.

The hook is a new private `onInputChanged`, called at the start of the input handler's `onContentsChanged` with `getStackInSlot(slot)`. Inside the anonymous class I call the handler's own `getStackInSlot` and do not name `inputItemHandler`, because the field is still in its own initializer. The call comes before `m_6596_()` and the block update. That way the block update that carries the new item to clients also carries the cleared total, and the client progress readout from `getProgress` does not show the old fraction against the new item.

An empty slot is the one choice I have to make on purpose. I could clear the total when the slot empties. But the block pulls the input out and reinserts it through the same handler, and a player who takes the item out to look at it and puts it back should not lose progress. So an empty stack changes nothing in `onInputChanged`: the total and the recorded kind both stay. Only the arrival of a different kind clears it. Putting the same kind back continues where it left off, as long as the 20 second timeout in `addHit` has not run out. That timeout already covers items left out for a long time.

The explosion needs an explicit reset, because its extractions only empty slots and an empty slot is now ignored. I will set `currentHits` to 0, set `hitsStack` to null, and call `m_6596_()` right before the extraction loops. Doing it before the loops matters for sync. Each non-empty extraction fires `onContentsChanged`, which sends the block update, so the zero goes out with the cleared slots and needs no separate send. `addHit` returns early when the input is empty, so at least one of those extractions always fires. The existing comment that an exploding hit neither adds strength nor completes a scrap stays true.

Loading is the other path that has to set the recorded kind. Forge's `deserializeNBT` on an `ItemStackHandler` probably goes through `onLoad` and not `onContentsChanged`, so `onInputChanged` does not run when a world loads. Without extra work, `hitsStack` would be null after a load. The first item a player then added onto the loaded stack, even the same item, would count as different and wipe a saved total. So at the end of `m_142466_`, after the hit fields are read, I will set `hitsStack` from whatever ended up in slot 0, or null if it is empty. The same method also serves `handleUpdateTag`, so client copies get the same record, although on the client the total always comes from the server anyway.

The stored format does not change. The kind is derived from the saved input inventory, which is already in the NBT, so no new key is written. Old saves load exactly as before. `getCurrentHits`, `getProgress` and the handler getters keep their signatures and meanings.

The remaining edge cases are these. On the very first insertion into a new entity, `hitsStack` is null, so the total is set to 0, which it already is. A gun whose NBT changed between two insertions, for example from damage, counts as a different kind. That is consistent with `getConfigForItem` taking the tag. After the timeout reset in `addHit`, the recorded kind still matches the slot, which is correct. The file header and the `currentHits` doc should say that the total belongs to the item kind in the input slot.

Two examples with `requiredHits` 3. First: hits of 1.0 and 1.0 on A, then a swap to B. Today B scraps on the next full swing at 3.0. With the change, inserting B sets the total to 0 and B needs three full swings. Second: a hit of 0.5 on A, A taken out and put back within a few seconds. Today the total is 0.5 and stays 0.5. With the change it is still 0.5, because the empty slot kept A recorded and A matches it. An explosion on a total of 2.0 leaves 2.0 today and 0 afterwards.

A test should pin all of these down: swapping kinds clears the total, reinserting the same kind keeps it, an explosion leaves `getCurrentHits` at 0, and after `m_183515_`/`m_142466_` round trip, adding one more of the same item to the slot leaves the loaded total untouched. The existing assertion that a single 0.5 hit reads back as 0.5 still holds, because that insertion happens before the hit and only clears a total that is already zero.

@@ -5,13 +5,15 @@
  * the hit adds its strength to the total, which restarts after more than 20 seconds without hits.
  * Once the total reaches the item's requiredHits, the item's loot table is rolled into the output
  * slots, overflow is dropped, and one input item is consumed. Inventories and hit state go to NBT
- * and, through the update tag, to clients.
+ * and, through the update tag, to clients. The total belongs to the kind of item in the input
+ * slot: putting a different item in starts it from zero, and an explosion clears it.
  */
 package com.selmerix.gun_scrapper.blocks;
 
 import com.selmerix.gun_scrapper.ScrapperConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +41,7 @@
 public class ScrapperBlockEntity extends BlockEntity {
     /**
      * A sum of attack strengths, not a count of clicks: a full swing adds about 1.0, and the
-     * weakest accepted one adds 0.2.
+     * weakest accepted one adds 0.2. It belongs to the kind of item recorded in hitsStack.
      */
     private double currentHits = 0;
     /**
@@ -48,11 +50,20 @@
      */
     private long lastHitTime = 0;
     private static final long HIT_RESET_TIME = 20000;  // 20 seconds in milliseconds
+    /**
+     * A copy of the input stack the hit total was built on, or null when none is recorded. Only
+     * its item and NBT tag are compared; it is not saved, but rebuilt from the loaded input.
+     */
+    @Nullable
+    private ItemStack hitsStack = null;
 
     // Инвентарь для процесс скрапа (один слот для входного предмета)
     private final ItemStackHandler inputItemHandler = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
+            // A different kind of item clears the hit total before the save-and-sync below, so
+            // clients receive the cleared total together with the new item.
+            onInputChanged(getStackInSlot(slot));
             m_6596_();  // Уведомляем об изменении
             // Marking the entity changed gets it saved. On the server, the block update with
             // identical old and new states also pushes this entity's data to clients.
@@ -117,6 +128,12 @@
             // 5.0, about one hit in twenty explodes.
             double randomValue = f_58857_.m_213780_().m_188500_() * 100;
             if (randomValue < config.explosionChance) {
+                // The explosion destroys the item the total was built on, so the total goes with
+                // it. Clearing it before the slots empty lets the syncs they trigger carry the zero.
+                currentHits = 0;
+                hitsStack = null;
+                m_6596_();
+
                 // Удаляем все предметы из входного и выходного инвентарей
                 for (int i = 0; i < inputItemHandler.getSlots(); i++) {
                     // Extracting each slot's full count empties it, and each non-empty extraction
@@ -250,6 +267,34 @@
 
 
 
+    /**
+     * Called for every change to the input slot. Putting in a different kind of item than the one
+     * the hit total was built on starts the total from zero, so progress made on one item cannot
+     * be spent on another. Emptying the slot keeps both the total and the recorded kind: taking an
+     * item out and putting the same kind back continues where it left off, while the timeout in
+     * addHit still clears a total that sat for more than 20 seconds.
+     */
+    private void onInputChanged(ItemStack stack) {
+        if (stack.m_41619_()) return;  // An empty slot keeps the total for the same item put back
+        if (isDifferentKind(stack)) {
+            currentHits = 0;
+        }
+        // Recording a copy keeps the slot's own stack from being shared with this field.
+        hitsStack = stack.m_41777_();
+    }
+
+    /**
+     * Whether a stack is a different kind of item from the one the hit total was built on. Only the
+     * item and its NBT tag count, the same two things the config lookup reads; adding more of the
+     * same item to the slot, or scrapping one off a stack, keeps the kind. With nothing recorded
+     * every stack counts as different.
+     */
+    private boolean isDifferentKind(ItemStack stack) {
+        if (hitsStack == null) return true;
+        return stack.m_41720_() != hitsStack.m_41720_()
+                || !Objects.equals(stack.m_41783_(), hitsStack.m_41783_());
+    }
+
     // Сохранение данных в NBT
     @Override
     public void m_183515_(CompoundTag nbt) {
@@ -277,6 +322,11 @@
         // no hits.
         currentHits = nbt.m_128459_("currentHits");
         lastHitTime = nbt.m_128454_("lastHitTime");
+        // Loading does not go through onContentsChanged, so the kind the total belongs to is
+        // taken from the loaded input here; otherwise the first insertion after a load would
+        // clear a total that belongs to the very same item.
+        ItemStack loadedInput = inputItemHandler.getStackInSlot(0);
+        hitsStack = loadedInput.m_41619_() ? null : loadedInput.m_41777_();
     }
 
 
